The location-disabled screen always starts the settings screen with request code 0, so the result reaches the host activity under a number it cannot choose. A host that already uses 0 for another request cannot tell the two results apart. Let the host pick the request code when it creates the screen through newInstance, and keep that choice if the system recreates the fragment. A code outside 0 to 65535 should be refused straight away with an IllegalArgumentException. Hosts that call newInstance without a code must keep getting 0, exactly as now.

The click handler calls getActivity().startActivityForResult(intent, 0). The call goes through the activity, and the comment above it says the result is delivered there and not to this fragment. The only thing the activity gets back to identify the request is the number, and that number is a literal 0 buried in a listener. Nothing the host does when it creates the fragment can influence it.

That is awkward because request codes are a namespace owned by the receiving activity. Zero is also the value people reach for first when they start numbering, so an activity that launches something else with 0 gets two kinds of result in the same branch. The host can work around it today only by renumbering its own requests around a value it has to learn by reading this class. The choice belongs with the host, and creation time is the natural moment to make it.

I want a second form of newInstance that takes the code. The existing no-argument form stays as it is, because it is the public way to obtain this screen and its callers probably rely on 0 arriving in their result handling. The new form builds on the old one, so the cursor bookkeeping in the existing factory still happens exactly once per created fragment and does not need a second copy.

The code has to live somewhere between creation and the click. A plain instance field with a setter would be shorter, but it is lost when the system destroys the fragment and instantiates it again through its empty constructor. The screen would then quietly fall back to 0, and the host would misread the result after something as ordinary as a rotation. That case is especially relevant here, since the user leaves for another screen and the host may be recreated meanwhile. Fragment arguments are saved and restored by the platform, so the value goes into a Bundle, a type this class already imports for its saved-state parameters.

Another route would be to call startActivityForResult on the fragment itself, so that the result comes back here. I reject that because it changes who receives the result: the comment at the call states the present contract, and hosts probably act on the result themselves. Keeping the activity as the receiver and changing only the number is the smaller and compatible step.

Not every int is a sensible code. On Android a negative request code means that no result is delivered at all, which defeats the purpose of choosing one. The support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. Left unchecked, that second mistake would surface only when the user taps the button, far from the line that chose the number. So I check for 0 to 65535 in the factory and throw IllegalArgumentException with the offending value in the message. The check comes before the fragment is created, so a refused call leaves no half-configured instance and does not move the counter.

Take a host that calls newInstance() with no argument. Under the present code the tap passes 0 to startActivityForResult. Under the new code that factory still sets no arguments, so getArguments() returns null unless something else has set them, the lookup falls back to the default of 0, and the tap passes 0 again. If the host attaches a Bundle of its own without our key, getInt returns the same default, so that case is also unchanged.

Now take a host that wants 42. At present there is no way to say so, and the activity sees 0 whatever it prefers. With the new form, newInstance(42) stores 42 in the arguments, the handler reads it at click time, and the activity receives 42. The edges follow the same rule: 0 and 65535 are accepted, while -1 and 65536 are refused before any fragment exists. One limit remains: a host that replaces the arguments wholesale after creation drops the stored code and gets 0. The longer key name keeps it from colliding with whatever else may share that Bundle.

Reading the value belongs in a small private method next to the view callbacks, so that the null case and the default are handled in one place and the handler stays a single call. The guard on getActivity() stays as it is, so a detached fragment still starts nothing. The description at the top of the file says the request code is 0, which stops being the whole truth, so it has to mention the host's choice and the default.

A test should pin down four things: that the plain factory still leads to 0, that a chosen code reaches the activity on a tap, that the code survives recreating the fragment from its saved arguments, and that the values just outside both ends of the range are refused while the ends themselves pass. The third is the one most worth having, because it is what separates arguments from a simple field.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose single button builds an Intent from an action string produced at runtime by
- * decode, then starts it from the host activity with request code 0. Static counters index,
+ * decode, then starts it from the host activity. The request code is the one the host passed to
+ * newInstance, or 0 when it passed none; it is kept in the fragment arguments. Static counters index,
  * cursor, seqA and seqB are shared by every method and advanced modulo 128 on each call, and their
  * parity picks branches. decode maps table through one reflectively resolved method, gets a shift
  * for seed from another, and then builds the output in one of three modes chosen by reverseMode
@@ -28,8 +29,23 @@
 
 /**
  * Fragment to show an action to go to settings to make location enabled.
+ *
+ * <p>The settings screen is started for a result, which the host activity receives under the
+ * request code chosen in {@link #newInstance(int)}, or under 0 by default.
  */
 public final class LocationDisabledFragment extends ActionFragment {
+    /**
+     * Argument key of the request code; absent when the host did not choose one.
+     */
+    private static final String ARG_REQUEST_CODE = "location_disabled_request_code";
+    /**
+     * Request code used when the arguments hold none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Largest accepted request code; support library activities allow only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     /**
      * Set only by initArrays; decodeName reads cipherBytes as running increments added to a
      * starting byte value.
@@ -91,6 +107,28 @@
             int trap = 66 / 0;
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the request code under which the host activity receives the result
+     * of the settings screen.
+     *
+     * @param requestCode code from 0 to 65535, passed to the activity when the button is clicked
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static LocationDisabledFragment newInstance(int requestCode) {
+        // Checked here rather than on click: a negative code would deliver no result, and one above
+        // 16 bits would fail only once the user taps the button.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        LocationDisabledFragment created = newInstance();
+        // Arguments, unlike a field, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        created.setArguments(arguments);
+        return created;
     }
 
     /**
@@ -136,7 +174,7 @@
             // getActivity is null once the fragment is detached, and then nothing is started; the
             // result is delivered to the activity, not to this fragment.
             if (getActivity() != null) {
-                getActivity().startActivityForResult(intent, 0);
+                getActivity().startActivityForResult(intent, settingsRequestCode());
                 int step = index + 75;
                 cursor = step % 128;
                 int stepParity = step % 2;
@@ -152,6 +190,18 @@
         int after = cursor + 17;
         index = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Returns the request code chosen by the host, or the default when it chose none.
+     */
+    private int settingsRequestCode() {
+        // The arguments are null when the fragment came from the factory without a request code.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     /**
